The search hot list layout holds two lists, each with its own loading animation. The binding only hands out the four views. Every screen that shows this layout has to decide for itself which animator belongs to which list, when to show or hide each one, and when to start or stop playback. It is easy to leave an animation running behind a loaded list, or to restart it on every refresh. The binding should offer a simple way to put either list into or out of its loading state, and to ask whether it is currently loading.

Today the binding is a thin holder. It keeps the root `LinearLayout` and four public fields: `loadingHotAnimator`, `rvSearchHotThree`, `loadingListAnimator` and `rvSearchHotList`. `bind` looks each one up and `getRoot` returns the root. The field comment says outright that nothing here links an animator to its list or controls its playback. That pairing exists only in the names and in whatever the calling screen chooses to do. `ActivitySearchListBinding` reaches this binding through `LayoutSearchHotListBinding.bind(layoutSearchHot)` and exposes it as `layoutSearchHot`, so the search screen probably drives these four views by hand.

Keeping the pairing in the caller is the weak spot. Showing a loading state properly takes three steps: hide the list, show the animator, and play it. Ending it takes three more: stop playback, hide the animator, and show the list again. If a caller forgets `cancelAnimation`, a hidden Lottie view keeps its animation state around. If it calls `playAnimation` on every refresh, the animation jumps back to its first frame each time. The binding knows which views belong together, so it is the natural home for that knowledge.

I want one public entry point per pair, `setHotLoading(boolean)` and `setListLoading(boolean)`, plus two queries, `isHotLoading()` and `isListLoading()`. Both setters hand off to one private static helper that takes an animator, a list and the flag. That way the two pairs cannot drift apart in behaviour. The names say which region of the layout they act on, and they match how the fields are already named, with "Hot" for the top pair and "List" for the full list.

I could have added a single method that takes an enum or an int to pick the pair. But the binding exposes its views as plainly named fields, and two plainly named methods fit that style better. They also avoid inventing a selector type for what is only two cases. Another option is to accept an animator and a list as arguments in a public method. That would still leave the pairing to the caller, which is exactly what I want to remove.

For the views that are not in use I choose `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so with `GONE` the visible view of each pair takes the space instead of leaving a blank slot. That matters because the animator and its list stand in for each other. `View` is already imported, so the constants need no new import. `playAnimation`, `cancelAnimation` and `isAnimating` are all part of `LottieAnimationView`, which the file already uses.

Repeated calls need care. When loading starts, the helper calls `playAnimation` only if `isAnimating()` is false. A second `setHotLoading(true)` while the first animation still runs therefore leaves it alone and does not restart it from the first frame. When loading ends, the helper always cancels first and then swaps visibility. Calling `setHotLoading(false)` on a pair that was never loading just makes sure the animator is hidden and the list is shown, which is harmless.

The queries report the animator's visibility, not whether it is animating. A Lottie animation that does not loop may finish while the data is still loading. The pair is still in its loading state then, and the animator is still on screen, so visibility is the right thing to report. Before the first call to a setter, the result depends on the visibility the layout file gives the animator. That is probably visible or gone by design there, and it still has to be checked against the layout if a caller relies on the initial answer.

Here is an example. A caller starts fetching the top three entries and calls `setHotLoading(true)`. Under the present code that call does not exist, and the caller must toggle three things itself. Under the new code, `rvSearchHotThree` becomes `GONE`, `loadingHotAnimator` becomes `VISIBLE` and starts playing, and `isHotLoading()` returns true. If the fetch is retried and `setHotLoading(true)` runs again while the animation is still playing, nothing restarts. When the data arrives, `setHotLoading(false)` cancels the animation, hides the animator, shows the list, and `isHotLoading()` returns false. The full-list pair is untouched throughout.

The two pairs are independent. `setListLoading(true)` while the hot pair is loaded changes only `loadingListAnimator` and `rvSearchHotList`. Both regions can therefore load at the same time or at different times, which suits a screen that fetches the hot entries and the full list separately.

Nothing else in the binding changes. The constructor, `inflate`, `bind` and the order of its lookups stay as they are, and so do the exception text and the cast on the root. The four fields stay public and final, so any caller that already drives them directly keeps working, and `ActivitySearchListBinding` still compiles against the same `bind` signature. I also rewrite the comment on the animator fields, since its claim that nothing links an animator to its list would become false, and I add short comments on the remaining fields naming each one's partner.

The helper does not touch the adapters or the data. It does not clear the lists or scroll them. Loading state is only a matter of which view is on screen, and what the list holds stays the caller's business. It also does not change the animation's repeat settings; whatever the layout sets for looping still applies.

A test should inflate the layout and do the following. Call `setHotLoading(true)` and check that `rvSearchHotThree` is `GONE`, `loadingHotAnimator` is `VISIBLE`, and `isHotLoading()` is true. Call `setHotLoading(false)` and check the reverse, including that the animator no longer reports `isAnimating()`. Check that the full-list pair's visibility is unaffected by the hot-pair calls. Finally, call `setHotLoading(true)` twice and confirm that the second call does not reset the animation's progress while it is still running.

@@ -22,18 +22,28 @@
   private final LinearLayout rootView;
 
   /**
-   * Each list has its own LottieAnimationView. The binding only exposes both pairs; nothing here
-   * links an animator to its list or controls its playback.
+   * Each list has its own LottieAnimationView, shown in the list's place while it loads.
+   * setHotLoading and setListLoading swap an animator with its list and start or stop its
+   * playback; the fields stay public for callers that drive the views directly.
    */
   @NonNull
   public final LottieAnimationView loadingHotAnimator;
 
+  /**
+   * Top list, paired with loadingHotAnimator.
+   */
   @NonNull
   public final RecyclerView rvSearchHotThree;
 
+  /**
+   * Animator paired with rvSearchHotList.
+   */
   @NonNull
   public final LottieAnimationView loadingListAnimator;
 
+  /**
+   * Full list, paired with loadingListAnimator.
+   */
   @NonNull
   public final RecyclerView rvSearchHotList;
 
@@ -52,6 +62,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loadingHotAnimator in place of rvSearchHotThree while loading is true, and the list
+   * again once it is false. A repeated true leaves a running animation alone.
+   */
+  public void setHotLoading(boolean loading) {
+    applyLoading(loadingHotAnimator, rvSearchHotThree, loading);
+  }
+
+  /**
+   * Same as setHotLoading, for loadingListAnimator and rvSearchHotList.
+   */
+  public void setListLoading(boolean loading) {
+    applyLoading(loadingListAnimator, rvSearchHotList, loading);
+  }
+
+  /**
+   * True while loadingHotAnimator is visible, even if a non-looping animation has finished.
+   */
+  public boolean isHotLoading() {
+    return loadingHotAnimator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True while loadingListAnimator is visible, even if a non-looping animation has finished.
+   */
+  public boolean isListLoading() {
+    return loadingListAnimator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -113,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Swaps one animator with its list. Hidden views use GONE, so the visible one takes the space in
+   * the root LinearLayout.
+   */
+  private static void applyLoading(@NonNull LottieAnimationView animator,
+      @NonNull RecyclerView list, boolean loading) {
+    if (loading) {
+      list.setVisibility(View.GONE);
+      animator.setVisibility(View.VISIBLE);
+      if (!animator.isAnimating()) {
+        animator.playAnimation();
+      }
+    } else {
+      animator.cancelAnimation();
+      animator.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+    }
+  }
 }
